Code that uses these device settings can only ask for the current value. If a SysPage property arrives or changes after a screen has chosen its softkeys or menu entries, the stored setting changes silently and the screen keeps a layout for the wrong hardware unless it happens to ask again. Let interested code ask to be told when a setting really takes a different value, and let it stop being told. Events that leave every setting as it was should stay silent. Existing getters, their defaults and the way property values are read must not change.

The class is a passive cache today. onChange takes the name and value out of the event, picks the matching branch and stores a boolean, and that is the end of it. A getter such as isUsesInputConstraints makes sure the instance exists and returns the static field. Nothing connects the moment a field changes to the code that acted on its earlier value.

That matters because these values shape user interface. Menu screens ask isDedicatedOkKey and isThreeSoftkeys to decide how keys behave, and several other places ask isCommandSupport before offering a command. Such a decision is probably taken once, while a screen is being set up. The fields start from fixed initial values, with dedicatedOkKey true and commandSupport false, so a screen set up before the property arrives works from the initial value and has no signal that it has become wrong.

A screen could register with AppConfig itself, but then it would have to know the SysPage property names and repeat the rule that only the text true sets a flag. It would also depend on whether its own listener runs before or after this class has stored the value. Notifying from here, after the store, avoids all of that: when the listener is called, the getters already give the new answer.

I want the callback to carry no arguments. Passing the property name would push the configuration strings back out to the screens, and passing a boolean would need a name alongside it to mean anything. A listener that hears onSettingsChanged simply calls the getters it already uses and rebuilds if the answer matters to it. The cost is that a screen caring about one setting is also woken for the others, which is acceptable for settings that should rarely change.

Silence for events that change nothing needs a comparison of before and after. I could make every branch of onChange compute its own changed flag, but that means touching each assignment, and a branch added later could easily forget it. Instead a private snapshot method packs the seven booleans into an int, one bit each. onChange takes it once before the branches and compares once after them, so the parsing stays exactly as it is. A new setting would need one more bit there, which is a single obvious place.

Take an event for SysPage-Has-Trackball with the value TRUE while trackball is false and only dedicatedOkKey is true. Under the present lines trackball becomes true and nobody hears of it. Under the new lines the snapshot goes from 8 to 9, so each registered listener is called once, and isTrackball returns true inside that call. Now take SysPage-Uses-Input-Constraints with the value yes while usesInputConstraints is false. The comparison with true fails, the field is stored as false again, the two snapshots are equal and no listener is called. An unknown property name ends the same way, since no branch stores anything.

Registration order deserves care. Creating the instance registers it with AppConfig, and I have to allow for AppConfig handing over current values during that registration, which still has to be checked. If a listener were already in the list at that point, its getter calls would run ensureInstance before the instance had been assigned and would start building another one. So addChangeListener calls ensureInstance first and only then adds the listener. Values delivered during construction therefore notify nobody, and a listener should read the getters once itself after registering.

A screen may well remove itself from inside its own callback, for example because it closes and is replaced. Iterating an ordinary list while that happens would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a fixed copy. It suits a short list that is read more than it is written, and its addIfAbsent keeps a screen that registers twice from being called twice. Because iteration uses that copy, a listener removed by another one midway through a round can still receive that round's call, which is harmless.

Two obligations fall on callers, and I put both in the comments. The list is static and holds its listeners strongly, so a screen that never removes itself stays in memory. The callback also runs on whatever thread delivers the property event, so code that touches views may have to hand the work over to its own thread. I do not want this class to guess at a user interface thread, because it knows nothing of one.

Tests should pin down that a changed value calls the listener exactly once with the getter already updated, and that repeating the same event does not call it again. They should also cover a null value for SysPage-Has-Dedicated-Ok-Key while that setting is true, which must stay silent, a double registration giving one call, and a removed listener hearing nothing from later events. Code that only uses the getters gets what it gets today, because with no listeners the loop has nothing to visit.

@@ -9,6 +9,8 @@
 import com.garmin.obn.client.sys.AppConfig;
 import com.garmin.obn.client.sys.PropertyEvent;
 import com.garmin.obn.client.sys.PropertyListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device key and input settings, kept up to date from the SysPage-* configuration properties.
@@ -27,6 +29,22 @@
     private static boolean commandSupport = false;
     private static boolean sendKeyStartsPhoneApp = false;
     private static boolean usesInputConstraints = false;
+
+    /**
+     * Told when a property event has left one of these settings with a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters already return it. Runs on the
+         * thread that delivered the property event.
+         */
+        void onSettingsChanged();
+    }
+
+    // Copies on write, so a listener may remove itself while it is being notified
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
 
 	/**
@@ -92,16 +110,46 @@
         return SysPageSettings.usesInputConstraints;
     }
 
+    /**
+     * Adds a listener for later changes; adding it again has no effect. The listener is held until
+     * it is removed, so a screen has to remove itself when it closes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // The instance must exist first: a listener notified while it is still being created
+        // would call a getter and start creating another one.
+        ensureInstance();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Packs each setting into its own bit, so two results differ only if some setting differs.
+     */
+    private static int snapshot() {
+        return (trackball ? 1 : 0)
+                | (threeSoftkeys ? 1 << 1 : 0)
+                | (fullKeypad ? 1 << 2 : 0)
+                | (dedicatedOkKey ? 1 << 3 : 0)
+                | (commandSupport ? 1 << 4 : 0)
+                | (sendKeyStartsPhoneApp ? 1 << 5 : 0)
+                | (usesInputConstraints ? 1 << 6 : 0);
+    }
+
 
 
 
     /**
      * Only the value true, in any letter case, sets a flag. Null or any other text clears it, so
-     * false, yes and 1 all read as false, and unknown property names are ignored.
+     * false, yes and 1 all read as false, and unknown property names are ignored. The change
+     * listeners are called only if the event gave a setting a different value.
      */
     public final void onChange(PropertyEvent event) {
         final String name  = event.getName();
         final String value = event.getValue();
+        final int before = snapshot();
 
         if (name.equals("SysPage-Has-Trackball")) {
             SysPageSettings.trackball = "true".equalsIgnoreCase(value);
@@ -124,5 +172,11 @@
         } else if (name.equals("SysPage-Uses-Input-Constraints")) {
            SysPageSettings.usesInputConstraints = "true".equalsIgnoreCase(value);
         }
+
+        if (snapshot() != before) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSettingsChanged();
+            }
+        }
     }
 }
